When only an extension changes, the native element it extends is not always picked for regeneration. If the extension's subsystem changes, for instance its list of usings, the native is skipped and the usings check is not repeated, so a broken or repaired dependency goes unnoticed. An extension reported as changed under its Russian name is missed too, although native elements are found under either name.

An extension's change, under either name or through its subsystem, should always bring in the element it extends, and only that element, regardless of visiting order. The selection rule should be readable in one place.

The job here is to decide which native elements need regenerating and to pair each with its extensions. Today that decision is spread over three spots. The pass over external descriptors adds native names to a working copy of the changed names. A stream then turns those names into the IDs in changedId. Finally the main loop skips a native unless its ID is in that set or its own English namespace is in changedSubsystemDescriptorsId. No single place states when an extension counts as changed, and that is how the gaps stay hidden.

The first gap is the subsystem. The condition in the main loop asks only about nativeDescriptor.getNamespace().en(). Nothing compares the extension's subsystem with the changed ones. Yet a few lines further down, the usings check reads subsystemData under the extension's subsystem namespace and looks there for the native's subsystem. So the one input that decides the outcome of that check can change without the check being reached.

Take an extension in subsystem Shop::Sales of a native Customer in Shop::Base, neither of them predefined. Someone drops Shop::Base from the usings of Shop::Sales, so the changed subsystems are just Shop::Sales and the changed names are empty. Under the present lines changedId is empty, Shop::Base is not among the changed subsystems, and the loop hits continue. No native_object_subsystem__0__is_not_using diagnostic is produced. With the new selection the extension's subsystem matches, Customer's ID is selected, the usings are read, Shop::Base is not found, and the diagnostic is raised for the extension.

The reverse direction matters as much. When the missing using is put back, Customer should be visited again so that it is emitted with its extension and the check passes. How earlier diagnostics are cleared is decided elsewhere and still has to be checked, but a native that is never visited gives that mechanism nothing to work with.

The second gap is the language of the name. The opening comment says natives are indexed by both their English and Russian qualified names. For an extension, extObjFullName is built from getQNames().en() alone. If the changed names hold only the Russian name of an extension, the contains call is false, the native name is not added, and the native is skipped unless something else selects it. With the new rule the Russian name is compared too, and the same input selects the native. Whether change lists really carry Russian names depends on whoever assembles them; the native index suggests they probably can.

There is a third, quieter flaw in the same pass. It tests changedAndExtendedElemNames and adds to it within one forEach. If extension A changes, the name of its target goes into the set. Should another external descriptor carry that very name as its own, it looks changed when visited after A and unchanged when visited before. Its native is then regenerated or not depending on the iteration order of a set. I want a changed extension to count for the element it extends and nothing beyond that.

The smallest fix would be to extend the if in the second pass with the Russian name and the subsystem. I decide against it because it keeps the read-while-writing set and leaves half the rule in the loop condition. By the end of that pass externalDescrs already groups extensions under the resolved native ID, so going back through names to find the same ID is a detour. Selecting by group key is direct and cannot feed one extension's change into another's.

So selection becomes one step, run after both indexes are complete. It starts from the changed names mapped through elementNames, adds natives whose own namespace changed, and adds the key of every group containing a changed extension. The main loop then only asks whether the ID is selected. The step must run before that loop, since the loop removes groups from externalDescrs as it goes; I leave a comment saying so, because moving the call would silently lose extensions.

For the native side I keep the existing behaviour exactly. Names still resolve through elementNames, and the subsystem test still uses the plain English namespace. For the extension I use getSubsystemNamespace(), because that is the key under which the usings check looks up subsystemData, and a change to that subsystem is what makes the check stale. I assume the changed set is keyed by the same kind of namespace; that is probably so given how subsystemData is used, but it is worth confirming at the caller.

Null needs a moment's thought. A changed name with no native maps to null today and selects nothing, and unresolved externals sit under a null key. Both can put null into the selected set, which is harmless because the loop only asks about real native IDs. It does mean the set must accept null and must be mutable, so I collect into a HashSet explicitly and do not lean on what toSet happens to return. Unresolved externals remain in externalDescrs after the loop, as before.

I also move the usings check into a step of its own. It is the check that a changed extension subsystem affects, and keeping it near the selection rule makes the link between the two obvious. Its condition, message and source path stay as they are: predefined native subsystems are skipped, the diagnostic is attached to the extension, and the watcher gets the native's path only when the reporter is enabled. The visibility check depends on the native's scope and project namespaces and not on usings, so I leave it in the loop.

Callers will notice that more natives can come back. RtMetadataGenerator calls getChanged, whose signature and result type do not change, and it gets the additional pairs in the same form. Editing a subsystem that holds many extensions will regenerate every native they extend. That is broader than strictly needed when the edit has nothing to do with usings, but changedSubsystemDescriptorsId says only that a subsystem changed, not what changed in it, and natives are already treated that coarsely.

One consequence to watch is that the usings check will now run for natives that used to be skipped. It calls getUsings() on whatever subsystemData returns for the extension's subsystem. When the selection comes from that subsystem's own change, I expect the data to be present, since the extension descriptor is still part of the project. I do not alter how the lookup behaves when it is missing.

Tests should pin the Sales and Base case with the using absent and again with it present, expecting the pair both times and the diagnostic only in the first. Another should pass only the Russian name of an extension and expect its native. A third should have one extension's target name coincide with another external's own name and expect the second's native to stay out whatever the order. Finally, a native with an unchanged extension in an unchanged subsystem must still be skipped without its extension being reported as unknown.

@@ -2,10 +2,11 @@
  * Decides which native project elements must be regenerated after a change and pairs each one with
  * its external (extension) descriptors, reporting extension errors along the way. A first pass
  * indexes native elements by ID and by their English and Russian qualified names. A second pass
- * groups external descriptors under the resolved native ID and marks a native element changed when
- * one of its extensions changed. A final loop keeps natives that changed or sit in a changed
- * subsystem, checks each extension's subsystem usings and the native's visibility, and emits the
- * pairs. External descriptors whose native could not be resolved get unknown-name diagnostics.
+ * groups external descriptors under the resolved native ID. Then the natives to regenerate are
+ * selected: those that changed or sit in a changed subsystem, and those with an extension that
+ * changed or sits in a changed subsystem. A final loop checks the extensions of each selected
+ * native (subsystem usings and the native's visibility) and emits the pairs. External descriptors
+ * whose native could not be resolved get unknown-name diagnostics.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal;
 
@@ -59,10 +60,6 @@
 			ProjectElementDiagnosticsReporter diagnosticsReporter,
 			IDiagnosticsWatcher diagnosticsWatcher) {
 
-		// Working copy: native names added when an extension changed go here, not into the
-		// caller's collection.
-		Set<RtMetadataOwner.ProjectElement> changedAndExtendedElemNames = new HashSet<>(changedElemNames);
-
 		Map<RtMetadataOwner.ProjectElement, UUID> elementNames = new HashMap<>(elemDescriptors.size());
 		Map<UUID, NativeProjectElementDescriptor> nativeDescrs = new HashMap<>(elemDescriptors.size());
 		Map<UUID, List<ExternalProjectElementDescriptor>> externalDescrs = new HashMap<>(elemDescriptors.size());
@@ -95,23 +92,15 @@
 				// externals under a null key that matches no native ID, so they survive the main
 				// loop and are reported as unknown.
 				UUID nativeId = elementNames.get(nativeFullName);
-				RtMetadataOwner.ProjectElement extObjFullName =
-						new RtMetadataOwner.ProjectElement(externalElement.getQNames().en());
 				Maps.computeIfAbsent(externalDescrs, nativeId, n -> new ArrayList<>())
 					.add(externalElement);
-
-				// Если изменено расширение объекта, обрабатываем и сам объект.
-				if ( changedAndExtendedElemNames.contains(extObjFullName) ) {
-					changedAndExtendedElemNames.add(nativeFullName);
-				}
 			});
 
 		List<ProjectElementDescriptorsWithExt> result = new ArrayList<>(nativeDescrs.size());
 
-		// Names with no indexed native element map to null here and select no native element.
-		Set<UUID> changedId = StreamSupport.stream(changedAndExtendedElemNames)
-			.map(elementNames::get)
-			.collect(Collectors.toSet());
+		// Must run before the loop below, which removes the groups from externalDescrs.
+		Set<UUID> changedId = selectChangedIds(nativeDescrs, elementNames, externalDescrs,
+				changedSubsystemDescriptorsId, changedElemNames);
 
 		for(Map.Entry<UUID, NativeProjectElementDescriptor> entry: nativeDescrs.entrySet()) {
 			UUID id = entry.getKey();
@@ -120,11 +109,7 @@
 			// and are not later reported as unknown.
 			List<ExternalProjectElementDescriptor> exts = externalDescrs.remove(id);
 
-			// A native element is kept if its ID changed or if its English namespace is in the set
-			// of changed subsystems.
-			if (!changedId.contains(id)
-				&& !changedSubsystemDescriptorsId.contains(nativeDescriptor.getNamespace().en())
-			) {
+			if (!changedId.contains(id)) {
 				continue;
 			}
 
@@ -133,27 +118,8 @@
 			}
 
 			for (ExternalProjectElementDescriptor ext : exts) {
-				Namespace parentNamespace = ext.getNamespace().en().getSubsystemNamespace();
-				Namespace parentNativeNamespace = nativeDescriptor.getNamespace().en().getSubsystemNamespace();
-
-				// Natives in predefined subsystems skip the usings check; otherwise the
-				// extension's subsystem must list the native's subsystem among its usings.
-				if(!predefinedSubsystemsProvider.isPredefinedSubsystem(parentNativeNamespace)) {
-					Optional<Namespace> ns = StreamSupport.stream(subsystemData.get(parentNamespace).getUsings())
-							.filter(n -> n.equals(parentNativeNamespace))
-							.findFirst();
-					if(ns.isEmpty()) {
-						IDiagnostic diagn = diagnosticsReporter.addDiagnostics(ext,
-								ProjectPackage.Literals.IEXTERNAL_ELEMENT__NATIVE_PACKAGE,
-								IMessageList.Messages.native_object_subsystem__0__is_not_using(parentNativeNamespace.toString()));
-						// The watcher is fed only when the reporter is enabled, and the source
-						// path comes from the native descriptor, not the extension.
-						if (!diagnosticsReporter.isDisabled()) {
-							SourcePath path = SourceFilePathInfo.getSourcePathInfoFromObject(nativeDescriptor);
-							diagnosticsWatcher.addDiagn(path, diagn);
-						}
-					}
-				}
+				checkSubsystemUsings(nativeDescriptor, ext, predefinedSubsystemsProvider, subsystemData,
+						diagnosticsReporter, diagnosticsWatcher);
 
 				// SUBSYSTEM-scoped natives are reported for every extension; PROJECT-scoped ones
 				// only when the project namespaces differ, e.g. a native in project A extended
@@ -194,4 +160,88 @@
 
 		return result;
 	}
+
+	/**
+	 * Selects the IDs of the native elements to regenerate: changed by name, located in a changed
+	 * subsystem, or extended by a changed extension.
+	 */
+	private static Set<UUID> selectChangedIds(Map<UUID, NativeProjectElementDescriptor> nativeDescrs,
+			Map<RtMetadataOwner.ProjectElement, UUID> elementNames,
+			Map<UUID, List<ExternalProjectElementDescriptor>> externalDescrs,
+			Set<Namespace> changedSubsystemDescriptorsId,
+			Collection<RtMetadataOwner.ProjectElement> changedElemNames) {
+
+		Set<RtMetadataOwner.ProjectElement> changedNames = new HashSet<>(changedElemNames);
+
+		// Names with no indexed native element map to null here and select no native element.
+		Set<UUID> selected = StreamSupport.stream(changedNames)
+			.map(elementNames::get)
+			.collect(Collectors.toCollection(HashSet::new));
+
+		for (Map.Entry<UUID, NativeProjectElementDescriptor> entry : nativeDescrs.entrySet()) {
+			if (changedSubsystemDescriptorsId.contains(entry.getValue().getNamespace().en())) {
+				selected.add(entry.getKey());
+			}
+		}
+
+		// The null key of unresolved externals may get in as well; it matches no native ID.
+		for (Map.Entry<UUID, List<ExternalProjectElementDescriptor>> entry : externalDescrs.entrySet()) {
+			if (StreamSupport.stream(entry.getValue())
+					.anyMatch(ext -> isExtensionChanged(ext, changedNames, changedSubsystemDescriptorsId))) {
+				selected.add(entry.getKey());
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * An extension is changed if it was reported under either of its names or if its subsystem
+	 * changed, because the subsystem's usings decide whether the extension is valid.
+	 */
+	private static boolean isExtensionChanged(ExternalProjectElementDescriptor ext,
+			Set<RtMetadataOwner.ProjectElement> changedNames,
+			Set<Namespace> changedSubsystemDescriptorsId) {
+		if (changedNames.contains(new RtMetadataOwner.ProjectElement(ext.getQNames().en()))) {
+			return true;
+		}
+		if (!ext.getQNames().isNameSameInTwoLangs()
+				&& changedNames.contains(new RtMetadataOwner.ProjectElement(ext.getQNames().ru()))) {
+			return true;
+		}
+		return changedSubsystemDescriptorsId.contains(ext.getNamespace().en().getSubsystemNamespace());
+	}
+
+	/**
+	 * Natives in predefined subsystems skip the usings check; otherwise the extension's subsystem
+	 * must list the native's subsystem among its usings.
+	 */
+	private static void checkSubsystemUsings(NativeProjectElementDescriptor nativeDescriptor,
+			ExternalProjectElementDescriptor ext,
+			IPredefinedSubsystemsProvider predefinedSubsystemsProvider,
+			Map<Namespace, SubsystemData> subsystemData,
+			ProjectElementDiagnosticsReporter diagnosticsReporter,
+			IDiagnosticsWatcher diagnosticsWatcher) {
+		Namespace parentNamespace = ext.getNamespace().en().getSubsystemNamespace();
+		Namespace parentNativeNamespace = nativeDescriptor.getNamespace().en().getSubsystemNamespace();
+
+		if (predefinedSubsystemsProvider.isPredefinedSubsystem(parentNativeNamespace)) {
+			return;
+		}
+
+		Optional<Namespace> ns = StreamSupport.stream(subsystemData.get(parentNamespace).getUsings())
+				.filter(n -> n.equals(parentNativeNamespace))
+				.findFirst();
+		if (ns.isEmpty()) {
+			IDiagnostic diagn = diagnosticsReporter.addDiagnostics(ext,
+					ProjectPackage.Literals.IEXTERNAL_ELEMENT__NATIVE_PACKAGE,
+					IMessageList.Messages.native_object_subsystem__0__is_not_using(parentNativeNamespace.toString()));
+			// The watcher is fed only when the reporter is enabled, and the source path comes from
+			// the native descriptor, not the extension.
+			if (!diagnosticsReporter.isDisabled()) {
+				SourcePath path = SourceFilePathInfo.getSourcePathInfoFromObject(nativeDescriptor);
+				diagnosticsWatcher.addDiagn(path, diagn);
+			}
+		}
+	}
 }
